The HP clamp that runs after each health change animation step does nothing useful when the HP value is not a number. A NaN passes straight through both the flat and the percentage clamp, gets written back unchanged, and the debug log fires on every step. An invalid NaN max HP also lets NaN through. When the HP value turns into NaN mid-animation, the bar should fall back to the last valid value seen during that animation rather than stay broken. If no valid value has been seen yet, the HP should be left alone, and a NaN value should never be written back.

Right now the injection reads `getHpValue()`, picks the upper bound from `isHpFlat()` (either `getMaxHp()` or 1), and runs the value through `Math.max(0f, Math.min(bound, originalHp))`. If the result differs from the original, it calls `setHpValue` and logs at debug level. Infinite values are already handled. `Math.min(50, +Infinity)` gives 50, and `Math.max(0f, -Infinity)` gives 0, so those cases need no work.

NaN is the gap. Both `Math.min` and `Math.max` return NaN as soon as either argument is NaN, so a NaN HP comes out of the clamp as NaN. The guard `originalHp != clampedHp` then compares NaN with NaN. That comparison is always true, so the code writes NaN back and logs "Clamped HP from NaN to NaN" on every animation step. Nothing gets repaired and the debug log floods.

The max HP guard has the same hole. `getMaxHp() <= 0` is false for a NaN max HP, so the code goes on to clamp against NaN. Every flat value, even a perfectly good one, then turns into NaN and is written back. That is worse than doing nothing.

There is no correct value to compute from a NaN on its own. The closest sensible stand-in is the last value this same animation saw that was valid and in range. I plan to keep that on the animation instance through a `@Unique` instance field on the mixin, `eclipse$lastValidHp`, which starts as NaN to mean "nothing seen yet". I also keep a flag recording whether that value was flat. That way a stored absolute HP is never restored into a ratio, or the other way round. Probably each health change gets its own animation object, so the memory only lasts for one transition. That is what I want: a value remembered from an old battle should never come back.

I considered simply clamping NaN to 0. That is the same as the value silently showing the Pokemon as fainted, which is a visible lie. Falling back to the upper bound would be just as wrong. Skipping the write when nothing valid is known keeps today's behaviour for that case, minus the pointless NaN write and the log spam. The other obvious route is a static map keyed by the battle Pokemon. That would add lifetime and cleanup problems the animation instance already solves.

Some structure has to change. The bound choice and the clamp itself now need to be separate steps, so the NaN branch can clamp the stored value against the current bound. The stored value gets re-clamped rather than written as is, in case max HP changed in between. The max HP check becomes `!(pokemon.getMaxHp() > 0)`. That reads the same for zero and negative values and now also rejects NaN, and I will update its comment to say so. After a successful clamp, the result is recorded as the last valid value along with its flatness.

For the write-back, the `!=` guard can stay. Once the NaN case has been replaced by a finite restored value, the comparison is still true, which is exactly when a write is needed. The comment about in-range values never being touched stays accurate. I will extend it to cover the restore case. I also want a distinct debug message for a restore, so it is not confused with an ordinary clamp. The class Javadoc gets one sentence about the NaN recovery. This needs one new import for `Unique`.

Two examples. Take a flat Pokemon with max HP 50. One step reads 53, which clamps to 50, is written, and 50 is recorded. The next step reads NaN. Today that produces NaN, NaN is written, and the log fires. With the change, the stored 50 is re-clamped against 50 and written back, and the restore message is logged. In the second case a percentage Pokemon reads NaN on the very first step. Today NaN is written and logged. With the change, `eclipse$lastValidHp` is still NaN, so the method returns without touching the HP.

A test should pin down four things. A NaN HP after a valid step is restored to that step's clamped value. A NaN HP with no prior valid step is left alone and `setHpValue` is never called. A flat value is not restored after the Pokemon switches to percentage mode. A NaN max HP causes a skip, not a NaN write. It should also confirm that in-range finite values still cause no write at all.

@@ -9,13 +9,15 @@
 import net.fabricmc.api.Environment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Keeps a battle Pokemon's HP value within valid bounds after each health change
- * animation step.
+ * animation step. A NaN HP value is replaced with the last valid value seen during the same
+ * animation, or left untouched if no valid value has been seen yet.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(HealthChangeAnimation.class)
@@ -23,6 +25,14 @@
 
     /** Logs a swallowed HP-clamp failure once so a persistent break is visible but not spammed. */
     private static boolean eclipse$loggedClampFailure = false;
+
+    /** Last in-range HP value seen by this animation; NaN until one has been recorded. */
+    @Unique
+    private float eclipse$lastValidHp = Float.NaN;
+
+    /** Whether {@link #eclipse$lastValidHp} was recorded as flat HP rather than a ratio. */
+    @Unique
+    private boolean eclipse$lastValidFlat = false;
 
     /**
      * Inject into the invoke() method to clamp health after it returns.
@@ -44,30 +54,51 @@
             // Flat HP is read as an absolute value bounded by maxHp, and non-flat HP as a fraction
             // from 0 to 1.
             float originalHp = pokemon.getHpValue();
+            boolean flat = pokemon.isHpFlat();
+            float upperBound;
             float clampedHp;
             
-            if (pokemon.isHpFlat()) {
+            if (flat) {
                 // Flat HP: Clamp between 0 and maxHp
-                if (pokemon.getMaxHp() <= 0) {
-                    // maxHp is invalid, so no reliable clamp is possible; skip this cycle.
+                if (!(pokemon.getMaxHp() > 0)) {
+                    // maxHp is zero, negative or NaN, so no reliable clamp is possible; skip this cycle.
                     return;
                 }
-                // Example: with maxHp 50, a value of 53 becomes 50 and -2 becomes 0.
-                clampedHp = Math.max(0f, Math.min(pokemon.getMaxHp(), originalHp));
+                upperBound = pokemon.getMaxHp();
             } else {
                 // Percentage HP: Clamp between 0 and 1
-                clampedHp = Math.max(0f, Math.min(1f, originalHp));
+                upperBound = 1f;
             }
+
+            if (Float.isNaN(originalHp)) {
+                // NaN cannot be clamped; fall back to the last valid value of the same kind, if any.
+                if (Float.isNaN(eclipse$lastValidHp) || eclipse$lastValidFlat != flat) {
+                    return;
+                }
+                clampedHp = Math.max(0f, Math.min(upperBound, eclipse$lastValidHp));
+            } else {
+                // Example: with maxHp 50, a value of 53 becomes 50 and -2 becomes 0.
+                clampedHp = Math.max(0f, Math.min(upperBound, originalHp));
+            }
+            eclipse$lastValidHp = clampedHp;
+            eclipse$lastValidFlat = flat;
             
             // Only update if the value actually changed (avoid unnecessary updates)
             if (originalHp != clampedHp) {
                 // Writes back only when clamping changed the value, so an in-range value is never
-                // touched.
+                // touched. A restored NaN always differs from clampedHp and is always written.
                 pokemon.setHpValue(clampedHp);
-                EclipseCoreClient.LOGGER.debug(
-                    "[HealthChangeAnimationMixin] Clamped HP from {} to {} (flat: {})",
-                    originalHp, clampedHp, pokemon.isHpFlat()
-                );
+                if (Float.isNaN(originalHp)) {
+                    EclipseCoreClient.LOGGER.debug(
+                        "[HealthChangeAnimationMixin] Restored HP from NaN to last valid {} (flat: {})",
+                        clampedHp, flat
+                    );
+                } else {
+                    EclipseCoreClient.LOGGER.debug(
+                        "[HealthChangeAnimationMixin] Clamped HP from {} to {} (flat: {})",
+                        originalHp, clampedHp, flat
+                    );
+                }
             }
         } catch (Exception e) {
             // The flag is never reset, so only the first failure is logged.
